The parser only reads the yoda code from the `yodaCode` key. Older mapi servers answer with HTTP 452 and put the code under `code` instead. The class already defines constants for that key and for both status codes, but parsing never uses them. Callers that deal with the old format have to pick the JSON apart themselves, and they have to set the HTTP status on the result by hand after parsing.

Parsing should optionally take the response's HTTP status. It should then read the code from the key that matches that status and record the status on the result. The existing single-argument parse must behave exactly as it does today.

Today `parse(String in)` builds a `JSONObject`, checks `has(YODA_CODE_KEY_NEW)`, reads it with `getInt`, and insists on 406. It then requires `yodaReady` to equal "native" and `customData` to hold a non-empty `requestCode`. The class also declares `YODA_CODE_KEY_OLD`, `YODA_HTTP_CODE_NEW` (418) and `YODA_HTTP_CODE_OLD` (452), and an inline comment admits that parse ignores the old key. The `httpCode` field is documented as never set by parse.

So the class describes two protocol generations but can only parse one. The interceptor that handles 452 responses builds an `MtsiInfo` by hand: it reads `code` with `getInt` and `requestCode` with `optString`. The retrofit interceptor assigns `httpCode` right after calling `parse`. Both show the same gap, namely that parsing does not know which status the body came with.

I want a second entry point, `parse(String in, int httpCode)`. It selects the code key from the status and stores the status on the result. The single-argument `parse` delegates with 0. A small private helper maps the status to a key: `YODA_HTTP_CODE_OLD` gives `YODA_CODE_KEY_OLD`, and everything else gives `YODA_CODE_KEY_NEW`. For status 0 the key is therefore `yodaCode`, and the stored `httpCode` is 0. That is exactly the field's default, so existing callers see no difference.

The code suggests two alternatives. One is to fall back to `code` whenever `yodaCode` is missing, without any status. That would change what the existing `parse(String)` returns for bodies it currently rejects. A body whose general-purpose `code` happens to be 406 could start triggering verification in callers that never asked for the old format. The other alternative is a boolean flag meaning "use old key". That repeats information the caller already has in the HTTP status, and the class already names the statuses. Keying off the status keeps the decision where the protocol defines it.

I also keep the selection strict, with no fallback in either direction. Under 452 only `code` is read. Under any other status only `yodaCode` is read. Mixing them would blur which field carries which meaning. Consider a 452 body that has `yodaCode` but no `code`: it returns null under the new overload, just as a 418 body with only `code` does.

All the other checks stay as they are: 406, `yodaReady` equal to "native", `customData` present, and non-empty `requestCode`. The `getString` conversion of a numeric requestCode is also unchanged. One consequence is that an old-format body without `yodaReady` still yields null. The hand-written 452 path in the other interceptor probably does not check `yodaReady`, so that caller probably cannot switch over blindly. That has to be checked before migrating it. Callers stay untouched for now, since both existing call shapes keep compiling and returning what they return today.

Here is a worked example. Take the body {"code":406,"yodaReady":"native","customData":{"requestCode":"abc"}}. Today `parse(body)` returns null because `yodaCode` is absent, and it still does. `parse(body, 452)` looks up `code`, gets 406, passes the other checks, and returns an instance with `yodaCode` 406, `requestCode` "abc", `yodaReady` "native" and `httpCode` 452. Its `isValid()` is true.

Now take {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":"abc"}}. `parse(body)` and `parse(body, 418)` both return an instance with `yodaCode` 406. The first has `httpCode` 0 and the second has 418. `parse(body, 452)` returns null.

Three comments become false and must be mended. The class header says the body is accepted only when `yodaCode` is 406. The inline note says only the new key is read. The `httpCode` javadoc says parse never sets it. The new header explains that the code comes from `code` when the caller passes 452. The field doc says the field holds the status given to the two-argument parse.

Tests should pin down several cases. First, `parse(String)` results are identical for both sample bodies, with `httpCode` 0. Second, a 452 call reads `code` and ignores `yodaCode`. Third, a 418 call, or any other non-452 status, reads only `yodaCode`. Fourth, the status is copied onto the returned instance. Fifth, non-numeric codes and empty input still return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON response body into verification info. It accepts the body only when yodaCode is
- * 406, yodaReady is "native", and customData holds a non-empty requestCode. A failed check or a
- * JSON error gives null, not an exception. isValid repeats the code and requestCode checks on an
- * instance.
+ * Parses a JSON response body into verification info. It accepts the body only when the yoda code
+ * is 406, yodaReady is "native", and customData holds a non-empty requestCode. The yoda code is
+ * read from yodaCode, or from code when the caller passes the old HTTP status 452. A failed check
+ * or a JSON error gives null, not an exception. isValid repeats the code and requestCode checks on
+ * an instance.
  */
 package com.meituan.android.risk.mapi.bean;
 
@@ -24,7 +25,8 @@
      */
     public int yodaCode = -1;
     /**
-     * parse never sets this field, so it stays 0 unless a caller assigns it.
+     * The HTTP status passed to parse(String, int). parse(String) passes 0, so the field stays 0
+     * there unless a caller assigns it.
      */
     public int httpCode;
     public String requestCode = null;
@@ -37,18 +39,35 @@
         return yodaCode == YODA_CODE_VALUE && !TextUtils.isEmpty(requestCode);
     }
 
+    /**
+     * Picks the JSON key that holds the yoda code for a given HTTP status: the old key for
+     * YODA_HTTP_CODE_OLD, the new key for every other status.
+     */
+    private static String yodaCodeKeyFor(int httpCode) {
+        return httpCode == YODA_HTTP_CODE_OLD ? YODA_CODE_KEY_OLD : YODA_CODE_KEY_NEW;
+    }
+
     public static MtsiInfo parse(String in) {
+        return parse(in, 0);
+    }
+
+    /**
+     * Same checks as parse(String), but reads the yoda code from the key that matches httpCode
+     * and records httpCode on the result.
+     */
+    public static MtsiInfo parse(String in, int httpCode) {
         if (TextUtils.isEmpty(in)) {
             return null;
         }
         try {
             // 获取yodaCode字段
             JSONObject jsonObject = new JSONObject(in);
-            // Only the new key is read here; parse does not use YODA_CODE_KEY_OLD.
-            if (!jsonObject.has(YODA_CODE_KEY_NEW)) {
+            // Only the key matching httpCode is read; there is no fallback to the other key.
+            String codeKey = yodaCodeKeyFor(httpCode);
+            if (!jsonObject.has(codeKey)) {
                 return null;
             }
-            int code = jsonObject.getInt(YODA_CODE_KEY_NEW);
+            int code = jsonObject.getInt(codeKey);
             if (code != YODA_CODE_VALUE) {
                 return null;
             }
@@ -81,6 +100,7 @@
             result.yodaCode = code;
             result.requestCode = requestCode;
             result.yodaReady = yodaReady;
+            result.httpCode = httpCode;
             return result;
         } catch (Exception e) {
         }
